The serial field and barcode button only change when a radio button is clicked. Their starting state comes from the layout and ignores which radio is actually checked, for example after the framework restores the form. They should always match the current electronic / non-electronic selection.

Right now the click listeners on electronicRadio and nonElectronicRadio are the only things that show or hide serialLayout and barcodeButton. The javadoc says so openly: the starting state comes from the layout. So visibility is only correct after a tap. If the radio group becomes checked any other way, the field can be hidden while electronic is selected, or shown while it is not. That happens when the framework restores the checked radio after the view is recreated, or when a radio is checked in the layout itself.

This matters because the submit handler, through getSelectedType, requires a non-empty serial whenever type 1 is selected. Suppose the electronic radio is checked but the serial field is hidden. The user then gets the "fill everything" toast for a field they cannot see. Suppose instead the non-electronic radio is checked and the field is visible. Whatever the user types there is ignored.

The cleanest fix is to listen to the RadioGroup itself instead of the two buttons. Its OnCheckedChangeListener fires on every change of the checked id, including changes from setChecked during state restoration, not only on clicks. I also apply the state once from getCheckedRadioButtonId when the listeners are set up, so a selection already present in the layout is honoured. Both paths share one small helper that maps an id to visibility. I considered overriding onViewStateRestored to re-sync, but that covers only one case and keeps the click listeners as a second source of truth.

For edge cases: with no radio checked, the id is -1 and I leave the layout's visibility alone, so the current default does not change. Clicking an already-checked radio no longer re-applies visibility, but visibility already matches in that case. The electronicRadio and nonElectronicRadio fields stay bound even though they lose their listeners. For example, suppose rdo_electronic is checked while the serial field is hidden by the layout. Today the field stays hidden until a tap; with the new code it becomes VISIBLE when the view is set up or the check is restored. Checking rdo_nonelectronic now hides both views right away. A test should check visibility right after onCreateView with each radio pre-checked, and after calling radioGroup.check programmatically.

@@ -99,24 +99,28 @@
     }
 
     /**
-     * Only clicks change visibility; the starting state of the serial field and barcode button
-     * comes from the layout.
+     * Keeps the serial field and barcode button in step with the checked radio, both for the
+     * current selection and for every later change, including checks restored by the framework.
+     * With no radio checked the layout's own visibility is left as it is.
      */
     private void setupRadioListeners() {
-        electronicRadio.setOnClickListener(new View.OnClickListener() {
+        applySerialVisibility(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                serialLayout.setVisibility(View.VISIBLE);
-                barcodeButton.setVisibility(View.VISIBLE);
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applySerialVisibility(checkedId);
             }
         });
-        nonElectronicRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                serialLayout.setVisibility(View.GONE);
-                barcodeButton.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    private void applySerialVisibility(int checkedId) {
+        if (checkedId == R.id.rdo_electronic) {
+            serialLayout.setVisibility(View.VISIBLE);
+            barcodeButton.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.rdo_nonelectronic) {
+            serialLayout.setVisibility(View.GONE);
+            barcodeButton.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(View v) {
@@ -187,8 +191,8 @@
         View v = inflater.inflate(R.layout.fragment_insurance_input, container, false);
         bindViews(v);
         setupSubmit(v);
-        // The radio handlers use serialLayout and barcodeButton, so bindViews must have run first,
-        // as it does above.
+        // The radio handling reads radioGroup and sets serialLayout and barcodeButton at once, so
+        // bindViews must have run first, as it does above.
         setupRadioListeners();
         return v;
     }
